The voice message helper can start a clip and its animation, but it cannot answer "is this message the one playing right now?" A chat row that is tapped again can therefore only restart its clip. It cannot stop it. A row that is rebound while scrolling has no way to tell whether its own voice is still playing. The helper should remember which clip it was asked to play and forget it once playback stops, finishes or the player is released. It should also offer a single tap-to-toggle action: tapping the playing clip stops it and restores its idle image, and tapping any other clip switches to it.

Today the manager is a thin static wrapper around the shared VoicePlayerManger. playVoice hands a path to startPlay and stopVoice calls stopPlay. showPlayAnimation recycles any previous animation, starts the new AnimationDrawable on the given ImageView and registers a completion callback that stops the voice and restores the idle image. None of this keeps track of what is being played. The path goes straight into startPlay and is lost, so there is nothing a caller can compare against.

Callers show the effect of that gap. The holder code for voice rows calls recycleAnimation, then playVoice(url), then showPlayAnimation with the left or right drawables. Every tap follows the same sequence, so a second tap on the message that is already playing just starts it again from the beginning. The usual chat behaviour, where a second tap stops the clip, cannot be built on top of this class without duplicating state in the holder. The holder would also have to keep that duplicate in sync with the completion callback, which only this class registers.

The state belongs here, next to the animation state that is already static in this class. I plan a private static mPlayingPath that records the path last passed to playVoice. playVoice sets it before calling startPlay, and stopVoice clears it after stopPlay. The completion callback inside showPlayAnimation already calls stopVoice, so a clip that ends on its own also clears the path without any further change. I only add a comment there so nobody later replaces that stopVoice call with a direct stopPlay and silently breaks the tracking. onDestroy releases the player, so it clears the path as well. Its comment has to change, because it currently says it only releases the player. The animation fields stay untouched there, as before.

On top of the field I add a read side and a convenience action. The read side is isPlaying(String), which is true only when the argument is non-null and equal to the remembered path, plus getPlayingPath for callers that want the raw value. The action is toggleVoice(String, ImageView, animListRes, bgRes). If the path is the one playing, it calls stopVoice and recycleAnimation and returns false. Otherwise it runs the same recycleAnimation, playVoice, showPlayAnimation sequence the holder uses today and returns true. The boolean return lets a caller update any extra UI, for example an unread dot, without querying again.

I considered asking VoicePlayerManger whether it is playing instead of keeping my own field. This class only uses startPlay, stopPlay, setPlayCompleteCallback and onDestroy on it, and I do not want to depend on a query method I have not confirmed exists. Even if it has one, it would probably only report "something is playing", not which file. The path comparison is the part a chat row needs, because several rows share one player.

I also considered registering a path-clearing callback inside playVoice itself. The holder calls playVoice before showPlayAnimation, so showPlayAnimation's callback would replace it and nothing would change in that order. A caller that used the opposite order would lose the animation restore, though, because playVoice's callback would overwrite the one that puts the idle image back. Clearing through stopVoice avoids that ordering trap.

There is one edge case I accept rather than hide. If showPlayAnimation throws before it reaches setPlayCompleteCallback, no new callback is registered for that clip. The catch prints the ClassCastException that a non-animation drawable causes. A clip that then ends by itself leaves mPlayingPath set until the next stopVoice, playVoice or onDestroy. An isPlaying check would report that path as playing, and a tap would run the stop branch of toggleVoice instead of restarting the clip. That failure is already a misuse of the drawable resources, and the very next interaction corrects the state, so I leave it alone rather than restructure showPlayAnimation.

Null paths behave predictably. isPlaying(null) is false even when nothing is playing and mPlayingPath is null. toggleVoice(null, ...) therefore takes the play branch, which does exactly what the holder's current sequence would do with a null url. The new method does not change that behaviour. Existing callers keep working unchanged. playVoice and stopVoice keep their signatures and still forward to the player in the same way. recycleAnimation, showPlayAnimation and onDestroy keep their signatures, and the activity, the record view manager and the hello-voice recorder go on calling stopVoice and recycleAnimation as now. The only extra effect for them is that the remembered path is cleared.

Here is a concrete run. Suppose "a.amr" has been started through playVoice and is animating. Today, a second tap on that row recycles the animation and calls startPlay("a.amr") again, so the clip restarts. With the new lines, toggleVoice("a.amr", iv, anim, idle) sees isPlaying("a.amr") true. It calls stopVoice, which clears mPlayingPath to null, and then recycleAnimation. recycleAnimation restores the idle image on the weakly held view because mBgResDefault is non-zero, then stops the animation. The method returns false, and isPlaying("a.amr") is false afterwards.

Now the switching case. With "a.amr" playing, toggleVoice("b.amr", iv2, anim, idle) finds isPlaying("b.amr") false. recycleAnimation puts the idle image back on the first row, playVoice sets mPlayingPath to "b.amr" and starts it, and showPlayAnimation animates iv2 and registers a callback for it. The method returns true. After that, isPlaying("b.amr") is true and isPlaying("a.amr") is false. When b finishes, the callback's stopVoice clears the path, so a row rebound afterwards correctly shows its idle state.

A test should pin down the state transitions rather than the player itself. isPlaying is false initially. It is true for the exact path after playVoice and false for any other path. It becomes false after stopVoice and after onDestroy. Calling toggleVoice twice with the same path should end with nothing playing and a false second return, and toggling two different paths should leave only the second one reported as playing. isPlaying(null) should be false whether or not anything is playing. If the player can be faked, the test can also check that the completion callback clears the path.

@@ -3,6 +3,8 @@
  * fields: the running AnimationDrawable, a weak reference to its ImageView, and that view's idle
  * image. showPlayAnimation first restores and stops any previous animation, then starts the new
  * one. It also registers a completion callback that stops playback and puts the idle image back.
+ * It remembers the path it was last asked to play, so a chat row can tell whether its own voice is
+ * the one playing and toggle it with a second tap.
  */
 package zyxd.fish.imnewlib.chatpage.manager;
 
@@ -26,11 +28,16 @@
      * Weak so a recycled or detached list row can still be collected.
      */
     private static WeakReference<ImageView> lastShowAnimationIvRef;
+    /**
+     * Path last passed to playVoice; null once playback is stopped, finished or the player is released.
+     */
+    private static String mPlayingPath;
 
     /**
      * 播放语音
      */
     public static void playVoice(String filePath) {
+        mPlayingPath = filePath;
         VoicePlayerManger.getInstance().startPlay(filePath);
     }
 
@@ -39,6 +46,21 @@
      */
     public static void stopVoice() {
         VoicePlayerManger.getInstance().stopPlay();
+        mPlayingPath = null;
+    }
+
+    /**
+     * 是否正在播放指定语音
+     */
+    public static boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(mPlayingPath);
+    }
+
+    /**
+     * 当前播放的语音路径，未播放时为 null
+     */
+    public static String getPlayingPath() {
+        return mPlayingPath;
     }
 
     /**
@@ -57,6 +79,7 @@
             mVolumeAnim = (AnimationDrawable) iv.getDrawable();
             mVolumeAnim.start();
             VoicePlayerManger.getInstance().setPlayCompleteCallback(() -> {
+                // stopVoice also forgets the playing path, so isPlaying turns false when a clip ends.
                 stopVoice();
                 recycleAnimation();
                 // This sets bgRes on iv even when recycleAnimation found nothing to restore.
@@ -65,6 +88,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换播放：点击正在播放的语音则停止并恢复默认图，否则切换为播放该语音
+     *
+     * @return true if the voice is now playing, false if it was stopped
+     */
+    public static boolean toggleVoice(String filePath, ImageView iv, @DrawableRes int animListRes, @DrawableRes int bgRes) {
+        if (isPlaying(filePath)) {
+            stopVoice();
+            recycleAnimation();
+            return false;
+        }
+        recycleAnimation();
+        playVoice(filePath);
+        showPlayAnimation(iv, animListRes, bgRes);
+        return true;
     }
 
     /**
@@ -112,7 +152,8 @@
     }
 
     public static void onDestroy() {
-        // Only releases the player; the animation fields are left as they are.
+        // Releases the player and forgets the playing path; the animation fields are left as they are.
+        mPlayingPath = null;
         VoicePlayerManger.getInstance().onDestroy();
     }
 
